When the coupon picker test breaks at a hand-over between the two screens, it often fails with a bare null pointer, or only later on the confirm screen, so the failure doesn't say which step went wrong. We want each hand-over to fail at the step that broke, with a readable message. The scenario and every existing check must stay as they are.

The scenario is a chain of hand-overs: the confirm screen starts the picker, the picker lists a row, the row is tapped, and the picker closes and gives a result back. The present lines dereference the outcome of most of these steps straight away. getNextStartedActivityForResult() returns null when nothing was started, and .intent is read from it directly. rows.getAdapter() and findViewHolderForAdapterPosition(0) can be null too, and both are used in the same expression. A broken step therefore shows up as a NullPointerException with a line number and no word about the screen or the tap.

The return trip is worse, because it can hide the fault. The result code and result intent go from the picker straight into receiveResult with no look at them. If the picker finishes without setting a result, Robolectric reports code 0 and a null intent. Both are handed to the confirm screen, and the test breaks either inside that screen's handler or at the "-5P" comparison. Either way the confirm screen looks guilty when the picker is at fault.

I want a not-null assertion with a message in front of each dereference, and one on the result intent before it is passed on. For the first step I peek at the started activity and then take it with the same call as today, so the recorded intent is still consumed in the same way and I don't need a name for the holder type. Catching the NullPointerException and rethrowing it with a text would be clumsier and could swallow a real one from the app code. I considered asserting one exact result code as well, but these lines don't say which code the picker uses. I put the code in the message instead, where it helps diagnosis without adding a guess to the test.

Take a tap on the coupon line that opens nothing. Today the test stops with a NullPointerException on .intent; afterwards it fails with "tapping the coupon line opened no screen for a result". Take a picker that closes with code 0 and no intent. Today that null goes on into receiveResult; afterwards the test stops before that call with "the picker closed without a result intent, result code 0". If the expired coupon slips through and two rows appear, the count check fails as it does now, but its text also says that only the unexpired coupon should be offered.

On a healthy run nothing changes: the same intent builds the picker, the same row is clicked, and the same code and intent reach the confirm screen. The expected values "Tutor_Single", 1, "1 selected", "5P" and "-5P" all stay. The one new demand is a non-null result intent, which the confirm screen probably needs anyway to learn the amount. The only other thing required is the static import of assertNotNull.

@@ -7,6 +7,7 @@
 package com.calvolio.andr.course.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,13 @@
         awaitText(confirm, R.id.tv_coupon, "2 coupons available");
 
         confirm.findViewById(R.id.tv_coupon).performClick();
+        // Each hand-over between the screens is checked before it is used, so that a broken step
+        // is named instead of ending in a bare NullPointerException.
+        assertNotNull("tapping the coupon line opened no screen for a result",
+                shadowOf(confirm).peekNextStartedActivityForResult());
         Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        assertEquals("Tutor_Single", pick.getStringExtra("extra_coupon_type"));
+        assertEquals("coupon type passed to the picker",
+                "Tutor_Single", pick.getStringExtra("extra_coupon_type"));
         // Robolectric records startActivityForResult without running it, so the picker is built
         // here from the recorded intent.
         CourseCouponSelectActivity picker = Robolectric.buildActivity(CourseCouponSelectActivity.class, pick).setup().get();
@@ -59,18 +65,26 @@
         frame();
         // the expired coupon is left out
         RecyclerView rows = picker.findViewById(R.id.recycler_view);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("the picker's list has no adapter after its coupon request", rows.getAdapter());
+        assertEquals("the picker should offer only the unexpired coupon",
+                1, rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the picker lists one coupon but has not laid out its row", row);
+        row.itemView.performClick();
         assertEquals("1 selected", picker.mTvNum.getText().toString());
         // The selected amount of 5 is shown with a P suffix; both fields are read directly off the
         // activity.
         assertEquals("5P", picker.mTvPopcoin.getText().toString());
         picker.findViewById(R.id.img_confirm).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("confirming the choice did not close the picker", picker.isFinishing());
 
+        // A picker that closes without a result must fail here, not later on the confirm screen.
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker closed without a result intent, result code " + resultCode, result);
         // receiveResult passes the picker's result code and intent to the confirm screen's
         // onActivityResult, which then shows the amount as a deduction.
-        shadowOf(confirm).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(confirm).receiveResult(pick, resultCode, result);
         assertEquals("-5P", text(confirm, R.id.tv_coupon));
         idle();
         confirm.findViewById(R.id.tv_pay).performClick();
